The "设置到锁屏" button in the lock-screen dialog writes a system setting directly. On Android 6.0 and later the user must first allow the app to modify system settings. Without that permission, or if the system refuses the write for another reason, the button throws and closes the settings screen instead of helping the user.

The button should check the permission first. If it is missing, the user should be taken to the system page where it can be granted, with a short hint to try again. A refused write should be reported on screen rather than crashing.

Today the positive button of the lock-screen dialog calls Settings.System.putString with the key lock_wallpaper_provider_authority. It then shows the "已设置" toast without checking anything first. Nothing guards that call. Writing to Settings.System is one of the operations Android gates behind the WRITE_SETTINGS special permission. From API 23 the manifest entry is not enough, because the user has to switch the permission on for the app in a system page. When it is off, putString throws a SecurityException. The same can happen below API 23 if the manifest lacks the permission. Some systems also reject custom keys with an IllegalArgumentException. The exception leaves the dialog's click handler uncaught, so the activity crashes. The row itself is only disabled when the theme manager activity cannot be resolved. Having the theme manager does not mean having the permission.

What I want is a small guided flow. The button first asks whether the app may write system settings. On API 23 and later, Settings.System.canWrite answers that. Below API 23 there is no runtime grant, so the check returns true and the write is simply attempted. If the answer is no, the button does not write. It shows a long toast asking the user to allow the permission and press the button again, and it opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the data set to "package:" plus getPackageName(), so the page opens directly on this app. If no activity handles that action, startActivity throws. A Snackbar then says the page could not be opened, in the same way the live-wallpaper row reports a missing chooser.

The write itself goes inside a try block. On success the behaviour is exactly as today: the same key, the same authority value and the same "已设置" toast. On any exception a green Snackbar reports that the system refused the change. The stored setting value and its key stay untouched, because the system's lock-screen provider depends on them.

I considered doing the permission check when the dialog opens, or disabling the row when the permission is missing, as is done for the theme manager. Neither fits well. Disabling gives the user no path to fix things. A disabled view also does not perform clicks, so the row could never lead to the grant page. Checking at press time keeps the informational dialog readable even without the permission. It also re-evaluates after the user comes back from the grant page, because canWrite is asked again on each press. I also chose not to wait for a result with startActivityForResult. The write-settings page returns no useful result code, and asking the user to press again is simpler and fits the existing one-shot dialogs.

The green Snackbar construction already exists inline in the live-wallpaper handler. The new code needs it twice, once for the refused write and once for the missing grant page. I'm adding a small showSnackbar helper with the same colour and duration for those two uses. The existing live-wallpaper code stays as it is so the change stays focused. The helper, canWriteSystemSettings and requestWriteSettings go at the end of the class next to isThemeManagerInstalled. One new import is needed, android.net.Uri, for the package URI. Build.VERSION_CODES.M and Settings.System.canWrite are probably available, given the support design library already in use.

Edge cases. requestWriteSettings is only reached when canWriteSystemSettings returns false, and that only happens on API 23 and later. So the ACTION_MANAGE_WRITE_SETTINGS action is never fired on older systems. The file header comment describes the lock-screen option as writing a system setting. I'm extending it to mention the permission prompt so it stays accurate.

Two examples. On an API 26 device where the user has not granted the permission, pressing "设置到锁屏" currently throws a SecurityException out of onClick and the app crashes. After the change, canWrite returns false, a toast appears, and the app's write-settings page opens. Nothing is written. On an API 21 device with the manifest permission, the current code writes the value and toasts "已设置". The new code does the same, because canWriteSystemSettings returns true and putString succeeds.

A Robolectric test along the lines of the existing one that builds the activity could pin this down. It could set Settings.System.canWrite to false through a shadow, click the lock-screen row's positive button, and assert that the next started intent has action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app id. A second case with permission granted should assert that the system setting holds "com.android.thememanager.theme_lock_live_wallpaper" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows each open a dialog or another screen: the display-mode choice stored
  * as dhbfsj in the yyc preferences, the system live-wallpaper picker, a lock-screen option that
- * writes a system setting, a donation page opened in helpview, and an isad on/off switch. The
+ * writes a system setting (first sending the user to grant the write-settings permission when it
+ * is missing), a donation page opened in helpview, and an isad on/off switch. The
  * summary under the display-mode row is filled from the stored value in onCreate and updated after
  * each change. The lock-screen row is disabled and greyed out when the theme manager activity
  * cannot be resolved. A ScreenStateMonitor runs with empty callbacks and is stopped in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -122,10 +124,21 @@
 					@Override  public void onClick(DialogInterface p1, int p2) {}});
 				builder.setPositiveButton("设置到锁屏", new DialogInterface.OnClickListener() {
 					@Override  public void onClick(DialogInterface p1, int p2) {
+						// Without permission to write system settings, nothing is written and the
+						// user is sent to the page where it can be granted.
+						if(!canWriteSystemSettings()) {
+							requestWriteSettings();
+							return;
+						}
 						// Points the system setting lock_wallpaper_provider_authority at the theme
-						// manager's lock live-wallpaper authority, then confirms with a toast.
-						Settings.System.putString(getContentResolver(), "lock_wallpaper_provider_authority", "com.android.thememanager.theme_lock_live_wallpaper");
-						Toast.makeText(setview.this, "已设置", Toast.LENGTH_SHORT).show();
+						// manager's lock live-wallpaper authority, then confirms with a toast. If the
+						// system refuses the write, a short Snackbar reports it instead.
+						try{
+							Settings.System.putString(getContentResolver(), "lock_wallpaper_provider_authority", "com.android.thememanager.theme_lock_live_wallpaper");
+							Toast.makeText(setview.this, "已设置", Toast.LENGTH_SHORT).show();
+						} catch(Exception e) {
+							showSnackbar("设置失败，系统拒绝修改设置");
+						}
 					}});
 				builder.show();
 			}});
@@ -213,4 +226,33 @@
 		intent.setClassName("com.android.thememanager","com.android.thememanager.activity.VideoDetailActivity");
 		return getPackageManager().resolveActivity(intent,0)!=null;
 	}
+	/**
+	 * From API 23 the user has to allow this app to modify system settings, which
+	 * Settings.System.canWrite reports; on older versions there is no runtime grant, so true.
+	 */
+	public boolean canWriteSystemSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return Settings.System.canWrite(this);
+		}
+		return true;
+	}
+	/**
+	 * Only reached on API 23 or later. Asks the user to grant the permission and retry, and opens
+	 * this app's write-settings page; if no activity handles it, a Snackbar says so.
+	 */
+	public void requestWriteSettings() {
+		Toast.makeText(setview.this, "请允许修改系统设置后再次设置到锁屏", Toast.LENGTH_LONG).show();
+		Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try{
+			startActivity(intent);
+		} catch(Exception e) {
+			showSnackbar("无法打开系统设置页面");
+		}
+	}
+	public void showSnackbar(String text){
+		Snackbar snackbar=Snackbar.make(getWindow().getDecorView(),text,Snackbar.LENGTH_SHORT);
+		snackbar.getView().setBackgroundColor(0xFF31C37C);
+		snackbar.show();
+	}
 }
